A route-info value can hold any of seven payload types, but reading one means comparing the public numeric type code against the value-type numbering and then calling the one getter that does not throw. The numbering is easy to get wrong: String is 1 for values but 2 for attributes. A mistake only shows up at run time, as an exception that does not say what the value holds. Callers need a way to receive the payload with its proper Java type, where the compiler makes sure every type is handled, without having to know any type code.

The class is a tagged union. It has a public `type` short and seven static factories, each of which builds a subclass that overrides exactly one getter. Every base getter throws ReflectionBadParameterException with the message "This object does not contain this type". So the only way to read a value whose kind is unknown is to branch on `type` and call the matching getter, or to try getters until one does not throw.

Branching on `type` is where the trouble lies. The field's own comment warns that the value codes are numbered apart from the attribute codes: String is 1 here and 2 for attributes. The getter comment for the int array tells callers to check that `type` equals 4 first. Each caller therefore keeps its own copy of the code table, and the compiler checks none of it. If a caller mixes up the two numberings, or a switch misses a case, the error surfaces only when a value of that type arrives. It then shows up as a generic exception that names neither the type asked for nor the type held.

I want callers to get the payload with its real Java type and to be forced by the compiler to handle all seven kinds. A visitor does exactly that. I plan a nested generic interface with one method per payload type: int[], String[] and long[] for the arrays, and boolean, int, String and long for the single values. I also plan a method on the value that calls the one visitor method that fits and returns its result. A caller that implements the interface cannot leave out a type, because the class will not compile. The result type is generic, so the same mechanism serves callers that convert, format or merely test a value.

There are two ways to do the dispatch inside the base class. The first is to switch on `type`. That would force me to write the whole code table into this file, but the lines here only pin down two of the codes (String is 1, int array is 4). I would be guessing the other five, and a wrong guess would send payloads to the wrong method. The second is to test which subclass the factory built. The factories map each payload type to a fixed class: Int32ArrayValue, StringArrayValue, UnsignedInt32ArrayValue, BooleanValue, Int32Value, StringValue, UnsignedInt32Value. All of them live in this package. An instanceof chain over those classes is exact and needs no code table, so I take that route.

Inside each branch I call the getter on `this`. The call is virtual, so it reaches the subclass override, and that override returns the payload. I do not need a cast. The base getters declare ReflectionBadParameterException, so the dispatch method has to declare it as well. That also fits the last case: an instance that is none of the seven classes. No factory makes such an object, but a further subclass in this package could, because the two-argument constructor is package-private. For that case I throw ReflectionBadParameterException. I give it its own message, "This object does not contain a known type", so it is not confused with the getter mismatch. The existing getters keep their message and behaviour exactly as they are.

Some edge cases are worth noting. Arrays and strings go to the visitor as they are, with no copy. That matches what the getters already return, and a null array or string passes through as null. The unsigned 32-bit types are already widened to long by their getters, and the visitor takes long, so nothing about the range changes. Whatever a visitor method throws unchecked passes straight out of the dispatch method. Exactly one visitor method runs per call.

Here is an example. Take a value built with EiRouteInfoValueTypeString("A1"). Today a caller has to know that `type` is 1 and call getEiRouteInfoValueTypeString; calling getEiRouteInfoValueTypeInt32 by mistake throws "This object does not contain this type". With the visitor, the dispatch finds StringValue and calls visitString with "A1". The caller's result is whatever that method returns, and the code 1 never comes up.

A second example: a value built with EiRouteInfoValueTypeArrayInt32 from the array {3, 5}. Today the caller must check that `type` equals 4, as the getter comment says. With the visitor, visitArrayInt32 receives that same array instance. A caller that wants a display string can join the elements there. A caller that only wants to know whether the value is an array can return true from the three array methods and false from the other four.

Nothing existing changes shape. The `type` field, all seven factories, all seven getters and both constructors stay as they are, so the subclasses that override the getters and call the two-argument super constructor still compile and behave the same. The new interface and method are additions. Other code, such as the proxy that builds key-value pairs, keeps working as it does today. Callers that switch on `type` can move over one at a time.

Some comments become incomplete, and I fix them. The class comment describes the union as factories plus throwing getters, so I add a sentence on reading a value through the visitor. The comment on `type` warns about the two numberings; I add that callers who only need the payload do not have to read the code at all. The int-array getter comment says to check for 4 before calling, and I add the visitor as the alternative. The attribute class has the same shape with its own codes, but this change covers values only.

A test should build one value with each of the seven factories and check that the dispatch calls exactly the matching visitor method, with the payload passed in. Passing the same array instance also checks that no copy is made. It should check that the visitor's return value comes back unchanged, for example a String or an Integer result. It should check that a null String or null array reaches visitString or the array method as null. And it should check that the existing getters still throw "This object does not contain this type" when the wrong one is called, so the old path is proven unchanged next to the new one.

@@ -3,6 +3,9 @@
  * class: a static factory per type code returns a subclass that overrides one getter, and the base
  * getters throw ReflectionBadParameterException. There is no Nil factory, so every instance made
  * through these factories carries one of the seven value type codes.
+ *
+ * Callers that do not want to compare type codes can pass a Visitor to accept, which calls the
+ * visitor method matching the payload with the payload in its Java type.
  */
 package com.obsatro.reflection2.iRouteInfo;
 
@@ -11,7 +14,8 @@
 public class iRouteInfo$TiRouteInfoValue {
 	/**
 	 * Code from iRouteInfo$TiRouteInfoValueType, numbered separately from the attribute codes:
-	 * String is 1 here but 2 for attributes, so the two sets must not be mixed.
+	 * String is 1 here but 2 for attributes, so the two sets must not be mixed. Callers that only
+	 * need the payload can use accept and never read this code.
 	 */
 	public final short type;
 
@@ -20,8 +24,28 @@
 	}
 
 	/**
+	 * Receives the payload of a value in its Java type. Exactly one method is called per accept
+	 * call; arrays and strings are passed as the value holds them, without copying.
+	 */
+	public interface Visitor<R> {
+		R visitArrayInt32(int[] value);
+
+		R visitArrayString(String[] value);
+
+		R visitArrayUnsignedInt32(long[] value);
+
+		R visitBoolean(boolean value);
+
+		R visitInt32(int value);
+
+		R visitString(String value);
+
+		R visitUnsignedInt32(long value);
+	}
+
+	/**
 	 * Throws by default; only Int32ArrayValue overrides it, so check that type equals 4 before
-	 * calling.
+	 * calling, or use accept to get the array without checking the type.
 	 */
 	public int[] getEiRouteInfoValueTypeArrayInt32()
 			throws ReflectionBadParameterException {
@@ -100,6 +124,39 @@
 		return (new UnsignedInt32Value(value_));
 	}
 
+	/**
+	 * Hands the payload to the visitor method for its type and returns what that method returns.
+	 * The choice rests on the class the factory built, not on the type code. Throws only for an
+	 * instance that none of the seven factories could have made.
+	 */
+	public <R> R accept(Visitor<R> visitor)
+			throws ReflectionBadParameterException {
+		if (this instanceof Int32ArrayValue) {
+			return visitor.visitArrayInt32(getEiRouteInfoValueTypeArrayInt32());
+		}
+		if (this instanceof StringArrayValue) {
+			return visitor.visitArrayString(getEiRouteInfoValueTypeArrayString());
+		}
+		if (this instanceof UnsignedInt32ArrayValue) {
+			return visitor
+					.visitArrayUnsignedInt32(getEiRouteInfoValueTypeArrayUnsignedInt32());
+		}
+		if (this instanceof BooleanValue) {
+			return visitor.visitBoolean(getEiRouteInfoValueTypeBoolean());
+		}
+		if (this instanceof Int32Value) {
+			return visitor.visitInt32(getEiRouteInfoValueTypeInt32());
+		}
+		if (this instanceof StringValue) {
+			return visitor.visitString(getEiRouteInfoValueTypeString());
+		}
+		if (this instanceof UnsignedInt32Value) {
+			return visitor.visitUnsignedInt32(getEiRouteInfoValueTypeUnsignedInt32());
+		}
+		throw new ReflectionBadParameterException(
+				"This object does not contain a known type");
+	}
+
   /**
    * Reached by the super call in each subclass, since the one-argument constructor is private; the
    * byte value is ignored.
